On the race details screen the ability bonuses set on the six pickers are turned into one line of text and stored on the race, but the person filling in the form never sees that line. The heading always reads the same. Please show the current bonuses beneath the heading text, smaller than it, and keep them up to date as the pickers change and when the screen comes back. With no bonuses set, the heading should look as it does today. What gets stored on the race must not change.

The fragment already has the text a user would want to check. Every picker change lands in onQuantityChanged, which rebuilds the summary from the pickers' displayed numbers and assigns it to race.ability. That is the only thing done with it there. The heading, dialog_title_text, gets a fixed string in onViewCreated, so nothing on it reacts to the bonuses. A user who sets several of the six pickers has to look at each one again to know what the race now holds.

The values are easy to follow with one example. With Strength at 2, Constitution at 0 and Charisma at 1, abilitySummary drops the zero and joins the rest, giving "Str 2, Cha 1". Today race.ability becomes that string and the heading stays at the plain enter_race_details text. With my change race.ability becomes exactly the same string, and the heading shows the enter_race_details text, then a line break, then "Str 2, Cha 1" at 0.7 of the heading's size.

The second example is the way back to nothing. If the user takes Strength and Charisma down to 0 again, the summary is an empty string. Today that empty string goes to the race, and it still does. For the heading I treat empty as its own case: it gets the title alone, with no trailing line break. Otherwise the heading would keep an empty second line and the form would look different from today for a race without bonuses.

The heading is the natural home because the fragment already owns its text and it needs nothing new in the layout. A dedicated text view would be cleaner in principle, but that means touching the layout resource as well, for one line of feedback. A toast on each change would be worse: it vanishes, and a user tapping a picker several times would queue a row of them. Reusing abilitySummary also means I need no new wording, so there is no string to translate beyond what is there.

I considered feeding the heading from race.ability instead of from the pickers. On a picker change the two are the same value, since I compute the summary once and hand it to both. When the screen opens they could differ, for instance if a race already carries an ability text while the pickers start at zero. The heading sits above those pickers, so agreeing with them is the less confusing choice, and it avoids relying on how the race model behaves before the property is ever assigned.

The picker listener alone is not enough. The pickers' listeners are attached only between onResume and onPause apart from the attachment at view creation, and saved view state is normally put back after onViewCreated has run. If a picker restores its number without notifying its listener, a heading computed only in onViewCreated would be stale. So I compose it in onViewCreated and again in onResume, from whatever the pickers show at that moment. Doing it twice is cheap: six short text reads and one assignment.

That refresh in onResume must only touch the heading. It is tempting to write race.ability there too, so that the two always agree, but that would be a behaviour change: merely opening the screen could replace an ability text already on the race with an empty one. race.ability is still written only from onQuantityChanged. All composing of the heading goes through one private function, showAbilitySummary, so the title string is read in a single place and the cases cannot drift apart.

For the smaller second line I use a SpannableStringBuilder with a RelativeSizeSpan that starts at the end of the title and runs to the end of the text. A relative size follows whatever size the heading has, so I need not know that number. The scale sits in a private constant with a name, because 0.7f inside a setSpan call says little to the next reader.

Two things still have to be checked against the layout. The heading must be allowed more than one line and grow in height; if it is restricted to a single line, the summary would probably run on after the title or be cut off. The pickers should also display "0" before anyone touches them, because the filter compares with exactly that text. The stored summary already depends on this, but the heading would now make a slip visible as soon as the screen opens.

Nothing changes for the rest of the program. CreateRaceActivity still builds the fragment with its no-argument constructor, and the listener classes still take the fragment as they do now. A test should pin down three things: Strength 2 and Charisma 1 put "Str 2, Cha 1" both on the race and below the title; returning both to 0 leaves exactly the title; and resuming with non-zero pickers refreshes the heading without assigning race.ability.

@@ -5,10 +5,16 @@
  * the size spinner reports to SizeSelectedListener. Picker and spinner listeners are attached in
  * onViewCreated and onResume and cleared in onPause. selectedTrait is shared with
  * LanguagesListener to track the languages trait.
+ *
+ * The heading doubles as a running summary: whenever any picker is not at zero, the ability
+ * bonuses are shown in smaller text below the title.
  */
 package io.vokal.d20.core.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,11 @@
 import kotlinx.android.synthetic.main.add_new_race_details.*
 
 class RaceDetailsFragment : RxFragment(), PickerChangeListener {
+    private companion object {
+        // Size of the ability summary relative to the title it is shown under.
+        const val SUMMARY_TEXT_SCALE = 0.7f
+    }
+
     // Resolved on first use, so the fragment must by then be attached to a CreateRaceActivity or
     // the cast throws.
     val race: Race by lazy { (activity as CreateRaceActivity).race }
@@ -50,10 +61,36 @@
                 .joinToString(transform = { "${it.first} ${it.second}" })
     }
 
+    // Sets the heading to the title, followed by the summary on a smaller line of its own. An
+    // empty summary leaves the title alone, without a trailing line break.
+    private fun showAbilitySummary(summary: String) {
+        val title = getString(R.string.enter_race_details)
+
+        if (summary.isEmpty()) {
+            dialog_title_text.text = title
+            return
+        }
+
+        val heading = SpannableStringBuilder(title)
+                .append("\n")
+                .append(summary)
+
+        heading.setSpan(
+                RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                title.length,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        dialog_title_text.text = heading
+    }
+
     override fun onQuantityChanged(oldValue: Int, newValue: Int, fromUser: Boolean, picker: QuantityPicker) {
         // The whole summary is rebuilt from the pickers' displayed text on each change, so the
         // passed values and picker go unused.
-        race.ability = abilitySummary()
+        val summary = abilitySummary()
+
+        race.ability = summary
+        showAbilitySummary(summary)
     }
 
     override fun onQuantityOutOfRange() {
@@ -88,12 +125,16 @@
         super.onResume()
         setQuantityListener(this)
         race_size.onItemSelectedListener = SizeSelectedListener(this)
+
+        // The pickers may have had their numbers restored since onViewCreated. Only the heading
+        // is refreshed here; the race is written when a picker reports a change.
+        showAbilitySummary(abilitySummary())
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog_title_text.text = getString(R.string.enter_race_details)
+        showAbilitySummary(abilitySummary())
 
         // Only the name stream is bound to the lifecycle; the speed and languages subscriptions
         // below are not.
